Every successful claim on the first-recharge detail screen inflates a brand-new dialog. That means a fresh layout, fresh view lookups and fresh listeners each time. Tapping the claim button several times, or claiming again after closing the dialog, repeats that work and can leave several dialogs stacked on top of each other. The user then has to dismiss them one by one, and older codes sit underneath. The claim result should appear in a single dialog that is built once and reused. A later reply should update the code it shows, and the copy button should copy exactly that code.

Today the success branch of onResultCallBack does all of the dialog work inline. It parses the reply into a FirstChargeEntity, then creates a Dialog with the VagueDialog style, calls setContentView with dialog_get_package, looks up tv_data, btn_copy and btn_cancel, and allocates two anonymous click listeners. It sets the text before wiring the cancel button, and only then shows the window. The comment above that block already admits the consequence: repeated taps can stack several dialogs. Nothing is kept between replies, so every claim pays the full inflation cost and adds another window to the screen.

The claim button is the main thing a user does on this screen. Login is deliberately checked on every tap, so someone who logs in and returns can tap immediately, and impatient double taps are likely. Each tap that reaches the server and succeeds ends in a layout inflation on the main thread. The stacked windows then stay attached until each one is dismissed. That work and that clutter are what I want to remove, without changing the request or how the reply is parsed.

My plan is to pull the dialog out into a field that is created lazily on the first successful reply. A small helper, showCardonDialog, takes the cardon string. If no dialog exists yet, it builds one exactly as the current code does: same style, same layout, same three view ids. It remembers the TextView in a field and wires the copy and cancel buttons once. Every call, first or later, stores the cardon in a field, sets it on the remembered TextView and calls show(). Calling show() on a Dialog that is already showing does not open a second window, and a dismissed Dialog can be shown again. So both a second reply while the dialog is open and a new claim after cancelling reuse the same window.

The copy button can no longer capture a final entity, because the listener now outlives any single reply. Instead it reads the shownCardon field, which is assigned in the same place as the text. The copied value therefore always matches what tv_data displays, and that is what the old comment promised. I rewrite that comment so it describes the field rather than the captured entity. The cancel listener captures the local final dialog the same way it does today and just dismisses it, so pressing cancel still only hides the window.

I also considered guarding against overlapping requests, for example by ignoring taps while one is in flight. That would save network round trips too. But it depends on ResponseHandler always calling back, even on transport failures. That probably holds but still has to be checked, and a guard that got stuck would make the button dead. Reading the first_code extra once instead of on every tap is cheap either way, and the existing comment deliberately describes the per-tap read, so I leave it alone. Reusing the dialog is confined to this file and fixes both the cost and the stacking.

Here is a worked example. A logged-in user taps twice quickly and the server answers "A1" to the first request and "B2" to the second. Under the present lines, two dialogs are inflated. The top one shows B2 and copies B2. After cancelling it, the user sees a second dialog showing A1, whose copy button copies A1. Under the new lines, the first reply builds the dialog and shows A1. The second reply swaps the text to B2 and updates shownCardon, so copy yields B2. One cancel closes everything. That visible difference, one window instead of a stack, is the intended outcome and not a side effect.

In a second case the user claims, gets "C3", presses cancel, then claims again and gets "D4". Today the second claim inflates a fresh dialog showing D4. Afterwards the dialog is not inflated again. The same instance comes back with D4 in tv_data, and the copy button copies D4, not the earlier C3, because the listener reads the field at click time.

Some edge cases stay as they are. If the reply has no cardon, the text is set to null and the TextView shows nothing, as it does now. Copying then passes a null text to ClipData.newPlainText, which is also what happens today. Failures still go only through onShowResultToast, and the success path still does nothing else before showing. Dialogs were never dismissed when the activity ended before this change either. Adding an onDestroy override would depend on how PSActivity declares it, which probably is protected but is not something I want to rely on here, so I leave lifecycle handling unchanged. The activity itself is still registered in BaseUIHelper and started by class in MyJobsTest, and neither depends on anything I touch.

A test should pin down three things. Two successful callbacks should result in a single shown dialog whose tv_data holds the second cardon. The copy button should put that second value on the clipboard. After cancel and another success, the same dialog instance should be visible again with the new text. With Robolectric, the test can drive the ResponseHandler directly, or fake HttpApi, and check the latest dialog and the clipboard contents.

@@ -38,6 +38,12 @@
     private TextView tv_name;
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
+    // Built on the first successful claim and reused afterwards, so repeated claims update one
+    // dialog instead of inflating and stacking a new one each time.
+    private Dialog packageDialog;
+    private TextView tv_package_data;
+    // The cardon that tv_package_data currently shows; the copy button copies this value.
+    private String shownCardon;
 
     @Override
     protected void setRootView() {
@@ -87,36 +93,9 @@
                             if (isSuccess) {
                                 final FirstChargeEntity entity =
                                         GsonUtil.getData(data, FirstChargeEntity.class);
-                                // A new dialog is built for each successful reply, so repeated
-                                // taps can stack several dialogs.
-                                final Dialog dialog = new Dialog(context, R.style.VagueDialog);
-                                dialog.setContentView(R.layout.dialog_get_package);
-                                TextView tv_data = dialog.findViewById(R.id.tv_data);
-                                Button btn_copy = dialog.findViewById(R.id.btn_copy);
-                                Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-                                // entity is captured as final, so the copy button always copies
-                                // the same cardon that tv_data displays.
-                                btn_copy.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ClipboardManager myClipboard = (ClipboardManager) context
-                                                .getSystemService(context.CLIPBOARD_SERVICE);
-                                        // The null label leaves the clip unlabeled; only the
-                                        // cardon text goes to the clipboard.
-                                        ClipData myClip = ClipData.newPlainText(null, entity
-                                                .cardon);
-                                        myClipboard.setPrimaryClip(myClip);
-                                        ToastUtil.showShort(context, "复制成功");
-                                    }
-                                });
-                                tv_data.setText(entity.cardon);
-                                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                // One dialog is reused for every successful reply, so repeated
+                                // taps update its text instead of stacking several dialogs.
+                                showCardonDialog(entity.cardon);
                             }
                         }
                     });
@@ -125,4 +104,41 @@
             }
         });
     }
+
+    // Shows the claimed cardon in the single reused dialog. The layout is inflated and the button
+    // listeners are attached only once; later replies just replace the text. If the dialog is
+    // already on screen, show() keeps it there instead of opening a second window.
+    private void showCardonDialog(String cardon) {
+        if (packageDialog == null) {
+            final Dialog dialog = new Dialog(context, R.style.VagueDialog);
+            dialog.setContentView(R.layout.dialog_get_package);
+            tv_package_data = dialog.findViewById(R.id.tv_data);
+            Button btn_copy = dialog.findViewById(R.id.btn_copy);
+            Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+            // shownCardon is read at click time, so the copy button always copies the same
+            // cardon that tv_package_data displays.
+            btn_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager myClipboard = (ClipboardManager) context
+                            .getSystemService(context.CLIPBOARD_SERVICE);
+                    // The null label leaves the clip unlabeled; only the cardon text goes to
+                    // the clipboard.
+                    ClipData myClip = ClipData.newPlainText(null, shownCardon);
+                    myClipboard.setPrimaryClip(myClip);
+                    ToastUtil.showShort(context, "复制成功");
+                }
+            });
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            packageDialog = dialog;
+        }
+        shownCardon = cardon;
+        tv_package_data.setText(cardon);
+        packageDialog.show();
+    }
 }
